The income record list shows every record as the same kind of row, with the month appearing only inside each row's full timestamp. A broker scrolling through a long history has to read the dates one by one to see where one month ends and the next begins.

Show the year and month as a title above the first record of each calendar month, for example 2019年3月. When a further page continues a month already on screen, the title must not repeat. The label, time and amount of each record stay as they are, and existing callers keep working unchanged.

Today each adapter position is exactly one record. `getItemCount` returns the size of `lists`, `bindItem` reads `lists!![position]`, and `inflateViewHolder` returns a holder around one inflated row. Nothing in that path compares a record with its neighbour, so the list has no notion of a month. The month is only readable inside the `yyyy-MM-dd HH:mm` text of each row.

The usual way to add section titles is a second view type with its own positions. I decide against it here. `lists` is a public property and `bindItem` is a public function that treats its position as an index into `lists`, so title rows would force a second list of rows and a mapping between two kinds of position. That second list would also go stale whenever `lists` changed without the adapter rebuilding it.

Instead, I keep one adapter item per record and let the item view carry an optional title. `inflateViewHolder` builds a vertical `LinearLayout`, adds a `TextView` for the month, and then adds the existing row below it. `bindItem` decides whether that `TextView` is visible. The item count and the meaning of a position do not change, and the existing lookups by id still work, because `findViewById` searches the whole tree under `viewLayout`.

The title is shown when the position is 0 or when the previous record falls in a different month. Take three records created on 2019-03-02, 2019-02-27 and 2019-02-11, in that order. At present they give three rows that differ only in their own texts. With the new rule, position 0 shows 2019年3月, position 1 shows 2019年2月 because the record before it is in March, and position 2 hides its title because the record before it is also in February.

The month text includes the year, and I compare that text rather than a bare month number. A record from March 2019 followed by one from March 2018 therefore starts a new section, whereas comparing month numbers alone would merge the two. Both the month text and the row's own time use `SimpleDateFormat` in the default time zone, so a record close to midnight at the end of a month cannot sit under a title that contradicts the date printed in its row.

Paging needs no special handling. The activity clears the adapter on a refresh and otherwise passes each result to `load`, which adds to the shared `lists`. If one page ends in February and the next page starts in February, the first record of the new page compares itself with the last record of the old one and gets no title. Working out the titles separately for each page would get this case wrong. After a refresh, the new first record is at position 0 and always gets a title.

Recycling is the main trap. A holder that showed a title for one record can be reused for a record in the middle of a month, so `bindMonthTitle` has to set the visibility in both branches. `GONE` is the right hidden state, because `INVISIBLE` would leave an empty strip above every ordinary row. The rule depends only on adjacent records, so it assumes that the server returns them in date order, which is probably the case for an income history. If the order were mixed, a month's title would appear more than once, but each title would still be correct for the record below it.

I also considered putting a monthly total in the title and leave it out. The adapter knows only the records loaded so far, so the total of the oldest month on screen could be too low until another page arrives, and a broker could take it for the real figure. Rounding is a second problem: each row shows a whole number, so a rounded sum could disagree with the sum of the displayed amounts.

The wrapper needs its own layout parameters. It takes the full width and wraps its height, and the row is inflated with the wrapper as its parent so that the size and margins declared on the row's root are still honoured. I create the title in code because it is a single `TextView` with padding, scaled by the display density. `ViewHolder` receives the title as an optional second constructor argument, so building a holder from a view alone still compiles, and `bindItem` skips the title for such a holder. A null `createDate` still throws as it does now; the one difference is that binding a record also reads the date of the record before it.

A test should bind records through the adapter and check the title's text and visibility. The useful cases are the first record, two neighbours in the same month, a change of month, the same month in different years, and a month that continues across two `load` calls. One more case should bind a single holder first to a record that starts a month and then to one that does not, and expect the title to be gone. It is also worth asserting that the item count still equals the number of records.

@@ -2,7 +2,7 @@
  * Shows a broker's income records in a RecyclerView. Callers add rows to the shared `lists` with
  * `load`, or empty it with `clearList`, and each of these redraws every row. For each row,
  * `bindItem` turns one `BrokerMoneyInfo` into a label, a formatted time and a signed whole-number
- * amount.
+ * amount. The first row of each calendar month also shows a month title above it.
  */
 package com.quanoto.bbzf.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.quanoto.bbzf.R
 import com.quanoto.bbzf.ui.main.mine.bean.BrokerMoneyInfo
@@ -47,9 +48,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stacks a month title and the record's row in one item view, so adapter positions stay equal
+     * to the indexes of `lists`.
+     */
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.adapter_agent_my_income_shouyi_jilu, parent, false)
-        return ViewHolder(view)
+        val itemLayout = LinearLayout(context)
+        itemLayout.orientation = LinearLayout.VERTICAL
+        itemLayout.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val monthTitle = createMonthTitle()
+        itemLayout.addView(monthTitle)
+        val view = LayoutInflater.from(context).inflate(R.layout.adapter_agent_my_income_shouyi_jilu, itemLayout, false)
+        itemLayout.addView(view)
+        return ViewHolder(itemLayout, monthTitle)
+    }
+
+    private fun createMonthTitle(): TextView {
+        // Padding is set in pixels, so the dp values are scaled by the display density.
+        val density = context.resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (8 * density).toInt()
+
+        val title = TextView(context)
+        title.textSize = 14f
+        title.setPadding(horizontal, vertical, horizontal, vertical)
+        return title
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +83,7 @@
 
     fun bindItem(holder: ViewHolder, position: Int) {
         val info = lists!![position]
+        holder.monthTitle?.let { bindMonthTitle(it, position) }
 
         var money: String = ""
         // Only type 1 gets a label; any other type shows empty text.
@@ -81,6 +107,26 @@
     }
 
     /**
+     * Shows the title only where the month differs from the previous record's. A recycled holder
+     * keeps its old state, so both branches set the visibility.
+     */
+    private fun bindMonthTitle(title: TextView, position: Int) {
+        val month = monthOf(position)
+        if (position > 0 && monthOf(position - 1) == month) {
+            title.visibility = View.GONE
+        } else {
+            title.text = month
+            title.visibility = View.VISIBLE
+        }
+    }
+
+    /** Year and month of a record, in the same default time zone as the time shown in its row. */
+    private fun monthOf(position: Int): String {
+        val date = Date(lists!![position].createDate!!)
+        return SimpleDateFormat("yyyy年M月").format(date)
+    }
+
+    /**
      * The "0" pattern drops decimals and rounds half-even, so 12.5 becomes "12", 13.5 becomes "14"
      * and 12.6 becomes "13".
      */
@@ -90,5 +136,6 @@
         return s
     }
 
-    class ViewHolder(val viewLayout: View) : RecyclerView.ViewHolder(viewLayout)
+    /** `monthTitle` is the title inside `viewLayout`; a holder without one never shows a month. */
+    class ViewHolder(val viewLayout: View, val monthTitle: TextView? = null) : RecyclerView.ViewHolder(viewLayout)
 }
